The labor report lets the user leave out a work center, but only one at a time. If someone types two codes separated by a comma, the whole text is compared as a single code, so nothing is left out and the hours still include both centers. Please let the exclusion field take several work center codes separated by commas, ignoring spaces around each code and empty entries. The work order and item totals and the time-card detail must leave out the same centers, or the levels of the report will not add up. Text without a comma must keep working exactly as now.

The exclusion text reaches two SQL builders, the one for totals and the one for time-card detail. Each does the same thing with it: when `exWc` is not empty, it appends `woic.wc != :WORKCENTER` and binds the raw text. That is one comparison against one value, and the field comment on `txtWc` says so too. Nothing interprets a comma, so a list is simply a code that probably no entry has.

Take the input `WC1,WC2` and a work order with 2 hours on WC1, 3 on WC2 and 4 on WC3. Today the condition is `wc != 'WC1,WC2'`, which all three entries pass, so the total is 9 hours and the exclusion silently does nothing. What I want is the same condition plus `wc != 'WC1'` and `wc != 'WC2'`, which leaves only the WC3 entry and a total of 4 hours. The input `WC1` alone gives 7 hours both before and after.

I keep the comparison with the whole text instead of replacing it by the split pieces. That makes the change purely additive: text without a comma yields the same condition and the same bound value as today, including any surrounding spaces. A code that itself contains a comma is also still left out when typed in full. The price is that its pieces are now excluded as well if they happen to be codes of their own, which I accept because the comma has to mean something, and such codes are probably rare.

The obvious alternative is a single `not in` with a list bound to one parameter. Whether the server call that runs this SQL expands a collection is something I would have to check, whereas separate `!=` conditions with one string each use exactly what these queries already rely on. Pasting the codes into the SQL text is out of the question when named parameters are at hand. The extra parameters are numbered in the middle of the name, as in `WC1EXCLUDED` and `WC10EXCLUDED`, so no name is the beginning of another and binding cannot confuse them however the names are matched.

The logic belongs in one private helper, `addExcludedWorkCenters`, used by both builders. The two blocks are identical now, and if only one of them learned about lists, a total would leave out hours that its detail rows still show. The helper takes the SQL so far, fills the map and returns the extended SQL, which fits how the builders grow their text step by step. Their own signatures stay as they are. The home page for this report calls the totals method directly, and it gets the list handling without being touched.

The untidy inputs are easy to settle. `WC1, ,WC2,` splits into `WC1`, a blank and `WC2`; the blank is skipped after trimming and the trailing comma yields no piece, so the bound names are numbered 0 and 2, and the gap is harmless. A lone `,` splits into nothing, leaving only the comparison with the whole text, as now. Rows whose work center is NULL already fail any `!=` test under SQL rules, so the added conditions drop no further rows of that kind.

Two comments stop being true and need mending: the one on `txtWc`, which speaks of one work center, and the one above the condition in the totals query. The description of index 5 in the positional array should also say work centers in the plural. The array still carries the raw text, so whatever the user typed goes back into the field unchanged. One thing to check by hand is that the pick pane accepts typed commas, which it probably does since it is read and written as plain text.

A test should pin down that `WC1,WC2` and `WC1 , WC2` leave out both centers in the totals and in the detail, that the remaining detail hours add up to the item total, that `WC1` gives the same rows as today, and that empty text adds no condition at all.

@@ -102,7 +102,8 @@
     private AddressBrowserPickPane txtVendor = new AddressBrowserPickPane(true,false,
             Constant.CVAddressType.VENDOR);
     /**
-     * Names one work center to leave out, compared for exact equality rather than as a prefix.
+     * Names the work centers to leave out, separated by commas; each code is compared for exact
+     * equality rather than as a prefix.
      */
     private WorkCenterPickPane txtWc = new WorkCenterPickPane();
     /**
@@ -224,7 +225,7 @@
     /**
      * Unpacks the positional array built by the search button and by retrieveVO: index 0 the row
      * list, 1 and 2 the from and to dates, 3 the work order text, 4 the vendor, 5 the excluded
-     * work center, 6 the empty-center flag. A missing, null or wrongly typed entry falls back to
+     * work centers, 6 the empty-center flag. A missing, null or wrongly typed entry falls back to
      * null, an empty string or false, so a null array clears the fields and empties the tree.
      */
     public void setVO(Object[] objs) {
@@ -443,11 +444,9 @@
         if (isWcNull) {
             sql = sql + " and woic.wc != '' ";
         }
-        // Leaves out only the one work center whose code equals exWc exactly.
-        if (BB2Util.isNotEmptyString(exWc)) {
-            sql = sql + " and woic.wc != :WORKCENTER ";
-            map.put("WORKCENTER", exWc);
-        }
+        // Leaves out every work center named in exWc; getTimeDetail uses the same helper, so
+        // totals and entries agree.
+        sql = addExcludedWorkCenters(sql, map, exWc);
         // DATETO is one day past dateTo, so an entry starting during the dateTo day still passes
         // time_on < :DATETO. It is bound last because dateTo may have been replaced by the swap or
         // by the current date just above.
@@ -592,10 +591,7 @@
         if (isWcNull) {
             sql = sql + " and woic.wc != '' ";
         }
-        if (BB2Util.isNotEmptyString(exWc)) {
-            sql = sql + " and woic.wc != :WORKCENTER ";
-            map.put("WORKCENTER", exWc);
-        }
+        sql = addExcludedWorkCenters(sql, map, exWc);
         // Rows keep this order after the prefix filtering in getSubListByNode, so leaves appear
         // under each item in woic.ii order.
         sql = sql + " order by woic.ii ";
@@ -659,6 +655,34 @@
         }
         return results;
 
+    }
+
+    /**
+     * Appends the conditions that leave out the work centers named in exWc, binds their values in
+     * map and returns the extended SQL; an empty exWc adds nothing. The whole text is always
+     * compared as one code, and when it holds commas each trimmed, non-empty part is left out as
+     * well.
+     */
+    private static String addExcludedWorkCenters(String sql, HashMap map, String exWc) {
+        if (BB2Util.isNotEmptyString(exWc)) {
+            sql = sql + " and woic.wc != :WORKCENTER ";
+            map.put("WORKCENTER", exWc);
+            if (exWc.indexOf(',') >= 0) {
+                String[] codes = exWc.split(",");
+                for (int i = 0; i < codes.length; i++) {
+                    String code = codes[i].trim();
+                    if (code.length() == 0) {
+                        continue;
+                    }
+                    // The number sits inside the name so that no parameter name is the beginning
+                    // of another one.
+                    String name = "WC" + i + "EXCLUDED";
+                    sql = sql + " and woic.wc != :" + name + " ";
+                    map.put(name, code);
+                }
+            }
+        }
+        return sql;
     }
 
     public List<WorkOrderItemTimeDetailVO> getData() {
